In the link router, the branches for `audioVideoMatch`, `p2pAudioMatch`, `p2pVideoMatch` and `fakeAudioVideoCall` spread one yes-or-no decision over two nested `if` statements: one for the fast-tap guard and one for the required value. A reader has to combine the levels to learn when an event is posted, and it is easy to miss that the match link checks in a different order from the call links. Each branch should state its full condition in one place. Which events are posted, and when the guard is consulted, must not change.

Four branches of the router decide whether to post an event, and each one does it with an `if` inside another `if`. Neither the outer nor the inner `if` has an `else`, and no statement with an effect of its own sits between the two levels. The nesting therefore carries no information: each pair is a logical "and" written as two blocks. The post call, which is what the branch is for, ends up two levels deep with two closing braces behind it.

The cost is mostly in reading. In `audioVideoMatch` the outer test is `avType != null` and the inner one is `DoubleClickGuard.isFastDoubleClick()`. In `p2pAudioMatch`, `p2pVideoMatch` and `fakeAudioVideoCall` the guard is outside and the value check is inside. That difference is hard to spot when the two tests sit on separate levels, but it is obvious when they stand side by side in one condition. So I join each pair with `&&` and leave one `if` per branch.

The order of the operands is the part that needs care. `isFastDoubleClick()` takes no arguments, so it probably remembers the time of the last call and updates it each time it is asked. If so, asking it in a case where it is not asked today, or skipping it where it is asked, could change whether the next tap gets through. Since `&&` evaluates from left to right and stops at the first false operand, keeping the outer test on the left and the inner test on the right preserves exactly when the guard is called. For the match link that means `avType != null` first; for the other three it means the guard first.

It is tempting to make all four conditions look alike by putting the cheap value check first everywhere. I decide against that, because a voice link with an empty `targetId` would then no longer reach the guard. That case is real: the system notice adapters call `onNavigation` with only the view and the link, so `targetId` falls back to its default there. I extend the comment in the voice branch to say that the guard is asked even when `targetId` is empty, so that nobody swaps the operands later as a harmless tidy-up.

Another option is a small private helper that takes a lambda and runs it when the guard allows the tap. It would hide the negated call, but the value check would still need its own `if` inside the lambda, so the two levels would remain. It would also fit the match link badly, where the value is checked before the guard. Plain conditions solve the problem without a new name to learn.

The `fakeAudioVideoCall` branch needs one more step, because `avType` and `userId` are read inside the guard block today. To use them in the joined condition I have to read them before it. The lookups then also run for a tap that the guard rejects, but they only read from `params`, which is probably an ordinary map, so nothing observable follows. Both are local `val`s, so after the `isNullOrEmpty()` checks the compiler still treats `userId` as non-null inside the block, and `InviteCallEvent` receives it without an assertion.

Take `appss://fakeAudioVideoCall?avType=1&userId=42` on a tap that the guard accepts. Assuming the parser returns those two values as strings, today's code posts `InviteCallEvent("42", true)`, and the joined condition posts the same. If `userId` is left out, the guard is asked and nothing is posted, both before and after. For `p2pVideoMatch` with `targetId` set to "42", both forms post `DirectCallEvent("42", true)`, and with an empty `targetId` both ask the guard and post nothing.

A test should pin the order as well as the events. With a guard that counts its calls, a match link without `avType` should leave the count at zero, while a voice, video or invite link with its value missing should raise it to one and post nothing. A rejected tap should post nothing on any of the four links, even when every value is present.

@@ -38,28 +38,23 @@
                 // Nothing happens without avType; avType 1 gives true and any other value, such as
                 // 0, gives false.
                 val avType = params["avType"]
-                if (avType != null) {
-                    if (!DoubleClickGuard.isFastDoubleClick()) {
-                        EventBus.getDefault().post(MatchEvent(avType == "1"))
-                    }
+                if (avType != null && !DoubleClickGuard.isFastDoubleClick()) {
+                    EventBus.getDefault().post(MatchEvent(avType == "1"))
                 }
             }
             "appss://p2pAudioMatch" -> {
                 //单人语音通话
-                if (!DoubleClickGuard.isFastDoubleClick()) {
-                    // An empty targetId posts nothing; the flag is false for this voice link and
-                    // true for the video link below.
-                    if (targetId.isNotEmpty()) {
-                        EventBus.getDefault().post(DirectCallEvent(targetId, false))
-                    }
+                // An empty targetId posts nothing; the flag is false for this voice link and
+                // true for the video link below. The guard comes first, so it is asked even when
+                // targetId is empty.
+                if (!DoubleClickGuard.isFastDoubleClick() && targetId.isNotEmpty()) {
+                    EventBus.getDefault().post(DirectCallEvent(targetId, false))
                 }
             }
             "appss://p2pVideoMatch" -> {
                 //单人视频通话
-                if (!DoubleClickGuard.isFastDoubleClick()) {
-                    if (targetId.isNotEmpty()) {
-                        EventBus.getDefault().post(DirectCallEvent(targetId, true))
-                    }
+                if (!DoubleClickGuard.isFastDoubleClick() && targetId.isNotEmpty()) {
+                    EventBus.getDefault().post(DirectCallEvent(targetId, true))
                 }
             }
             "appss://recharge" -> {
@@ -92,14 +87,14 @@
                 EventBus.getDefault().post(ShowGiftPanelEvent())
             }
             "appss://fakeAudioVideoCall" -> {
-                if (!DoubleClickGuard.isFastDoubleClick()) {
-                    val avType = params["avType"]
-                    val userId = params["userId"]
-                    // Both avType and userId must be non-empty; avType 1 maps to true as in the
-                    // match link.
-                    if (!avType.isNullOrEmpty() && !userId.isNullOrEmpty()) {
-                        EventBus.getDefault().post(InviteCallEvent(userId, avType == "1"))
-                    }
+                val avType = params["avType"]
+                val userId = params["userId"]
+                // Both avType and userId must be non-empty; avType 1 maps to true as in the
+                // match link.
+                if (!DoubleClickGuard.isFastDoubleClick() &&
+                    !avType.isNullOrEmpty() && !userId.isNullOrEmpty()
+                ) {
+                    EventBus.getDefault().post(InviteCallEvent(userId, avType == "1"))
                 }
             }
             "appss://sendManualGreeting" -> {
